The region list always shows every region it was given. There is no way to narrow it by typed text, although the header comment itself contrasts it with the book category, country, language and category lists, which can be filtered. Someone looking for one region in a long list can only scroll.

The adapter should support text filtering in the standard Android way. It should keep regions whose title contains the text, ignoring case and surrounding spaces, in their present order. Blank text brings back the full list. Screens that never filter must behave exactly as they do now.

The adapter draws directly from the one list it receives. The constructor stores it in `regions`, `getItemCount` returns `this.regions.size()`, and binding reads `this.regions.get(position)`. With the same list serving as both the data and the rows on screen, nothing can be hidden without taking it out of the data. The header comment admits the gap: it says this adapter, unlike its book category, country, language and category counterparts, carries no filter.

The core of the change is therefore to separate what the adapter holds from what it shows. I keep `regions` public, final and pointing at the caller's list, because other code may read it. A second, private reference, `visibleRegions`, says which rows are showing. The count and the bind lookup must both move to it together. If only one moved, a filtered list would either ask for positions past its end or show the wrong regions.

I could filter in place by clearing and refilling `regions`, but that would alter a list the caller owns and lose the entries needed to restore it. A caller could also build a new adapter for each query, but then it would have to set the listener again each time. Implementing `Filterable` with a platform `Filter` suits the need better: a screen calls `getFilter().filter(text)`, matching happens on a worker thread, and the results come back for publishing. The counterparts probably offer something similar, though their exact matching rules still have to be checked if the lists are meant to feel identical.

For matching I use a case-insensitive "contains" test on the title, since the title is the text the row displays. The query is trimmed, so the space typed between two words does not briefly empty the list. Query and title are lower-cased with the same `Locale` value, fetched once per pass, so both sides follow the same rules. Accents are not folded, so a query without an accent does not find a title that has one. That seems an acceptable limit for a first version.

Take three regions titled Europe, North America and South America. Today the count is 3 whatever the user types, and position 0 binds Europe. With the filter given "america", the count becomes 2, position 0 binds North America and position 1 binds South America. With " EUR " the query becomes "eur" and only Europe remains. A query such as "xyz" gives a count of 0, which is an honest empty list rather than a fallback to everything.

Blank text needs care. When the query is null, empty or only spaces, the filter publishes the `regions` reference itself, not a copy. The constructor starts `visibleRegions` on that same reference, so an adapter that is never filtered, or whose filter has been cleared, still follows the caller's list as it does now. A filtered subset is a snapshot, though: if the caller changes its list while text is active, the filter has to be run again. The caller should also avoid changing the list while a pass is reading it.

There are two smaller cases. A region with a null title is skipped by a non-blank query instead of breaking the pass, and it still appears in the full list. If matching throws, the platform's `Filter` delivers a result with no values, so publishing checks for that and leaves the current rows alone. The filter object is created on the first `getFilter` call rather than in the constructor, because a `Filter` sets up a handler when it is built, and a caller that never filters should not take on that cost or any thread requirement.

Existing callers need no change. The code that builds the region list passes a list to the constructor and then assigns `listener`, and both steps keep working. The header comment describes a click handler built from the adapter and the region, so a tap on a filtered row should report the right region without any translation of positions. Hooking a search field up to the filter is left to the screen. The header's claim that there is no filter becomes false, so I reword it.

Tests should pin the count and the bound titles for the three-region example, before any filtering and after "america", " EUR " and "xyz". They should check that matches keep their original order, that blank and null text restore all three rows, and that `regions` has the same contents throughout. A null-titled region belongs in there too, as does a tap on the first row after filtering by "america", which should report North America.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing regions by title and item count, reusing the language row layout.
- * Unlike the book category, country, language and category adapters, it carries no filter. Each
+ * Like the book category, country, language and category adapters, it carries a filter, which
+ * narrows the rows to the regions whose title contains the given text. Each
  * bind sets a click handler built from the adapter and the region, and the RegionListener contract
  * reports only the region.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +20,20 @@
 
 import com.evsanor.pressreader.android.publications.model.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class RegionAdapter extends RecyclerView.Adapter {
+public final class RegionAdapter extends RecyclerView.Adapter implements Filterable {
     
     public final List<Region> regions;
+    
+    /**
+     * The rows shown: the full list itself, or the matching regions while filter text is set.
+     */
+    private List<Region> visibleRegions;
+    
+    private Filter filter;
     
     /**
      * Null until assigned after construction.
@@ -30,13 +42,13 @@
     
     @Override
     public final int getItemCount() {
-        return this.regions.size();
+        return this.visibleRegions.size();
     }
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RegionViewHolder holder = (RegionViewHolder) viewHolder;
-        Region region = this.regions.get(position);
+        Region region = this.visibleRegions.get(position);
         holder.titleView.setText((CharSequence) region.getTitle());
         // Written with String.valueOf, so there is no digit grouping. 2000 shows as "2000".
         holder.countView.setText((CharSequence) String.valueOf(region.getItemsCount()));
@@ -54,6 +66,50 @@
     
     public RegionAdapter(List<Region> regions) {
         this.regions = regions;
+        this.visibleRegions = regions;
+    }
+    
+    @Override
+    public final Filter getFilter() {
+        // Built on first use, since a Filter sets up a handler when it is created.
+        if (this.filter == null) {
+            this.filter = new RegionFilter();
+        }
+        return this.filter;
+    }
+    
+    private final class RegionFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            // Blank text publishes the full list itself, not a copy.
+            List<Region> matches = RegionAdapter.this.regions;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Region region : RegionAdapter.this.regions) {
+                    CharSequence title = (CharSequence) region.getTitle();
+                    if (title != null && title.toString().toLowerCase(locale).contains(query)) {
+                        matches.add(region);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means that matching failed, so the current rows stay.
+            if (results.values != null) {
+                RegionAdapter.this.visibleRegions = (List<Region>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
     
     public interface RegionListener {
